A play action can ask for shuffle, but it has no way to ask for the list to start over once it has been played through. Anyone who wants a looping album or playlist has to carry that wish separately, where it can get lost. Let a play action state whether the list should repeat, with not repeating as the default. Two actions that differ only in this must not count as equal, and a repeating action should say so in its printed text. Existing ways of creating an action must keep working, with the same hash and text as today.

The action holds a track, a list, a shuffle flag and an int position, and its only constructor takes exactly those four. Shuffle says in what order the list is played, but nothing says what happens when the list runs out. A caller that wants looping has to keep that wish beside the action. Two requests that differ only in looping are then the same action to anything that compares or hashes them.

The natural home for the wish is a boolean next to shuffle: a public final field called repeat, set in the constructor like the others. I considered a count of repetitions or a mode that also covers looping a single track. Neither follows from what the class models now, which is playing from a list with simple switches. A boolean answers the question that is open and matches the shape of shuffle.

Existing creators must not have to change, so the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing false. The field assignments and the super() call move into the longer constructor, so there is one place that fills the object. Putting the new argument last keeps the first four in their familiar order. It also means no existing call can bind to the wrong constructor, since the argument counts differ.

Equality has to take the flag into account, otherwise a repeating and a non-repeating request for the same track would be interchangeable. At present two actions whose positions match have passed the final check and compare as equal. I add one more branch after the position check that returns false when the flags differ. Two actions built with four arguments both carry false, so they get the same answer as before.

For the hash I could mix in 1231 or 1237 unconditionally, as is done for shuffle, but that would change the value for every existing action. Instead only a repeating action takes an extra step. Take a combined value of 100, shuffle true and position 2: the present lines give (100 + 1231) * 31 + 2, which is 41263. With repeat false the new lines still give 41263, and with repeat true they give 41263 * 31 + 1231, which is 1280384. Equal actions have equal flags, so they follow the same path and still hash alike. The worked example in the comment needs to say that it assumes repeat is false.

The text follows the same rule. With shuffle true and position 2 it ends in "shuffle=true, position=2)" today, and it still does when repeat is false. A repeating action ends in "shuffle=true, repeat=true, position=2)". The flag goes before the position because the final call to StringFormatter2.appendAndClose writes the position and the closing parenthesis together, so nothing can follow it without dropping that helper. Always printing repeat=false would be more uniform, but it would alter text that exists today for no gain. The comment describing the format has to show both forms, and the opening comment of the class can no longer speak of four fields covered everywhere.

One thing lies outside this class. OfflineLoopFactory registers a transformer for PlayTrackAction, and it keeps working because the class and its four existing fields are unchanged. Whether that transformer passes the new flag on still has to be checked, and it probably needs its own follow-up before a player really loops. This step only makes the action able to carry the request.

A test should build one action with four arguments and one with five and false, and check that they are equal, hash alike and print identically without the word repeat. It should then set the flag to true on otherwise identical values and check that the two are unequal in both directions. Two repeating actions should be equal with the same hash, and the repeating text should be checked in full, since the place of the flag ahead of the position is easy to disturb.

@@ -1,6 +1,8 @@
 /*
- * Value object for playing one track out of a track list, with a shuffle flag and an int position.
- * equals, hashCode and toString all cover these four fields, so equal actions hash alike.
+ * Value object for playing one track out of a track list, with a shuffle flag, an int position and
+ * a repeat flag that asks for the list to start over once it has been played through.
+ * equals and hashCode cover all five fields, so equal actions hash alike. toString always shows the
+ * first four and names repeat only when it is set.
  */
 package app.core;
 
@@ -12,13 +14,20 @@
    public final List tracks;
    public final boolean shuffle;
    public final int position;
+   public final boolean repeat;
 
+   // Plays the list once, without repeating it.
    public PlayTrackAction(TrackItem track, List tracks, boolean shuffle, int position) {
+      this(track, tracks, shuffle, position, false);
+   }
+
+   public PlayTrackAction(TrackItem track, List tracks, boolean shuffle, int position, boolean repeat) {
       super();
       this.track = track;
       this.tracks = tracks;
       this.shuffle = shuffle;
       this.position = position;
+      this.repeat = repeat;
    }
 
    @Override
@@ -46,6 +55,8 @@
                int otherPosition = other.position;
                if (ownPosition != otherPosition) {
                   return false;
+               } else if (this.repeat != other.repeat) {
+                  return false;
                } else {
                   return true;
                }
@@ -63,9 +74,15 @@
       List tracks = this.tracks;
       int hash = HashCombiner.combine(trackHash, prime, tracks);
       // 1231 and 1237 match Boolean.hashCode for true and false. Example: with combined value h,
-      // shuffle true and position 2, the result is (h + 1231) * 31 + 2.
+      // shuffle true, position 2 and repeat false, the result is (h + 1231) * 31 + 2.
       int shuffleHash = this.shuffle ? 1231 : 1237;
       hash = (hash + shuffleHash) * prime + this.position;
+      // Only a repeating action takes this extra step, so the hash of all others does not depend on
+      // the repeat flag.
+      if (this.repeat) {
+         hash = hash * prime + 1231;
+      }
+
       return hash;
    }
 
@@ -75,9 +92,17 @@
       TrackItem track = this.track;
       StringBuilder withTracks = builder.append(track).append(", tracks=").append(this.tracks).append(", shuffle=");
       boolean shuffle = this.shuffle;
-      StringBuilder withShuffle = withTracks.append(shuffle).append(", position=");
+      StringBuilder withShuffle = withTracks.append(shuffle);
+      // The closing call below writes the position and ')' together, so repeat has to come before
+      // the position. It is named only when set.
+      if (this.repeat) {
+         withShuffle.append(", repeat=true");
+      }
+
+      withShuffle.append(", position=");
       int position = this.position;
-      // Produces text of the form PlayTrack(track=..., tracks=..., shuffle=..., position=...),
+      // Produces text of the form PlayTrack(track=..., tracks=..., shuffle=..., position=...), or
+      // PlayTrack(track=..., tracks=..., shuffle=..., repeat=true, position=...) when repeating,
       // with StringFormatter2 appending the position and ')'.
       return StringFormatter2.appendAndClose(withShuffle, position, ')');
    }
